The server field on the sign-in page only works when it holds a bare host such as an IP and port. The page always puts "http://" in front of whatever is typed. So an address pasted with its scheme becomes "http://http://…", a trailing slash doubles the slash before the service path, and a server reachable only over https cannot be used at all.

The field should accept the address in any of these common forms. An explicit http:// or https:// should be honoured, and stray trailing slashes ignored. An entry that names no host should get a clear message instead of a request that can never succeed.

Today onClick trims the server text and checks that it is not empty. It saves it to the preferences and then builds the global base path with Constants.SERVER_PATH = "http://" + server. The login URL is that base followed by the LOGIN constant, which itself starts with "/XQS_HOST/…". Nothing looks at what the user actually typed beyond emptiness, so the scheme is forced and the join between host and path is done by simple concatenation.

That causes three concrete failures. If the user enters "http://10.0.0.2", the base becomes "http://http://10.0.0.2" and the request goes to a host literally named "http". If the user enters "192.168.1.5:8080/", the URL becomes "http://192.168.1.5:8080//XQS_HOST/BaseBusinessConfig.svc/rest/Login". Whether the doubled slash is accepted depends on the server. If the server is only served over https, no text in the field can reach it, because "https://host" turns into "http://https://host". People copy addresses from browsers, so the first two forms are exactly what they will paste.

The fix belongs where the base path is built, since Constants.SERVER_PATH is static and shared and other code probably reads it for later requests. I want one small private helper, buildServerPath, that turns the typed text into the base. If the text starts with "https://" in any letter case, it keeps https and strips the prefix. If it starts with "http://", it strips that. Otherwise http is the default, as today. Trailing slashes are removed, and what remains is trimmed again so "http:// host" still works. If nothing is left, it returns null. I match with regionMatches(true, …) so "HTTP://" is recognised without pulling in Locale for a lower-case copy. I check https first, because "https://" does not start with "http://", and the order keeps the intent obvious.

I could instead rewrite the field itself and save the normalised form to the preferences. I prefer to keep saving exactly what was typed, trimmed as today. The stored CONFIG_SERVER value then keeps its present meaning, old saved bare hosts load and work unchanged, and the field shows the user their own text next time. Normalising on every click is cheap, and a saved "https://host" simply normalises again.

The empty-host case needs its own message. Text such as "http://" or "/" passes the existing isEmpty check but names no server. Sending a request there would only end in the generic network-failure toast, which misleads. So a null result shows "服务器地址格式不正确" and returns before anything is saved. Nothing is written to the preferences for an entry that cannot work, and SERVER_PATH keeps its previous value.

Worked examples under the new lines: "192.168.1.5:8080/" gives the base "http://192.168.1.5:8080", so the URL is "http://192.168.1.5:8080/XQS_HOST/BaseBusinessConfig.svc/rest/Login?userName=…". "HTTPS://srv.example" gives "https://srv.example". "http://10.0.0.2" gives "http://10.0.0.2" rather than "http://http://10.0.0.2". A plain "10.0.0.2", the form in use today, still gives "http://10.0.0.2", so existing users see no change. I am not touching paths inside the host text such as "host/sub". They stay as typed, apart from trailing slashes.

Two comments become false and need mending. The one above the URL says the host is used "as typed by the user", which is no longer exact. The file header says the page sets the global server path, and it should now say how the typed address becomes that path. The note about SERVER_PATH being static and set before the URL is built stays true. The credential encoding and the response handling do not change.

For tests, a Robolectric sign-in test should enter "http://host/" and check that the queued request URL begins with "http://host/XQS_HOST" and contains no doubled scheme or doubled slash. It should enter "https://host" and check that SERVER_PATH starts with "https://". It should enter "http://" and assert the new toast, no saved server, and no queued request. A bare host should still produce exactly the URL it produces today.

@@ -1,6 +1,7 @@
 /*
  * Sign-in page. Its fields are prefilled from private preferences, and a tap on the button checks
- * them, saves them back, sets the global server path and queues a Volley GET to the Login service.
+ * them, saves them back, sets the global server path from the typed address (a bare host gets
+ * http://, an http:// or https:// prefix is honoured) and queues a Volley GET to the Login service.
  * The reply is parsed with Gson; a LoginResult is stored on ExitApplication, its menu list is
  * cached as JSON, and the home page replaces this one.
  */
@@ -72,13 +73,20 @@
 			showToast("请输入服务器地址、用户名和密码");
 			return;
 		}
+		// A field holding only a scheme or slashes, such as "http://", names no server.
+		String serverPath = buildServerPath(server);
+		if (serverPath == null) {
+			showToast("服务器地址格式不正确");
+			return;
+		}
+		// The address is saved as typed, so the field shows the same text next time.
 		config.edit().putString(CommonFunc.CONFIG_SERVER, server).putString(CommonFunc.CONFIG_USERNAME, user)
 				.putString(CommonFunc.CONFIG_PASSWORD, password).apply();
 		// Static and shared: any code reading Constants.SERVER_PATH afterwards sees this server,
 		// and it is set before the login URL is built from it.
-		Constants.SERVER_PATH = "http://" + server;
-		// Host as typed by the user, then the LOGIN path, then both credentials passed through
-		// EncodeUrl's Encode as query values.
+		Constants.SERVER_PATH = serverPath;
+		// Scheme and host from the typed address, then the LOGIN path, then both credentials passed
+		// through EncodeUrl's Encode as query values.
 		String url = Constants.SERVER_PATH + LOGIN + "?userName=" + EncodeUrl.getInstance().Encode(user)
 				+ "&password=" + EncodeUrl.getInstance().Encode(password);
 		RequestManager.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
@@ -106,4 +114,28 @@
 			}
 		}));
 	}
+
+	/**
+	 * Turns the typed server address into the base of every service URL. A leading http:// or
+	 * https:// (in any letter case) picks the scheme, a bare host gets http://, and trailing
+	 * slashes are dropped. Returns null when no host is left.
+	 */
+	private static String buildServerPath(String server) {
+		String scheme = "http://";
+		String host = server;
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			host = host.substring(8);
+		} else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return scheme + host;
+	}
 }
